When the user's post list fails to load, the list screen gets almost nothing to work with. A non-200 reply or a parse failure arrives as a bare failure with no explanation, even when the server sent a reason. A post-list reply that is missing its code or result does not arrive as a post-list failure at all. It goes out as the generic error message, which the list screen probably does not handle. Every post-list failure should arrive the same way and carry the server's text or the error text, so the screen can show why paging stopped.

Right now the post-list URL is sent from handleResponse to handleUserPostList, which reads code and result itself. On 200 it either reports no more data (1760) or calls parsePostMore inside its own try, turning any exception there into a bare 1762. Every other code reaches the default branch and also sends a bare 1762. The comment there says so: every non-200 code becomes 1762 with no payload. The result string has been read and logged at that point, but it is thrown away.

There is a second gap. handleUserPostList starts with response.getInt("code") and response.getString("result"), both outside its inner try. If either key is missing, the JSONException propagates to the catch in handleResponse, which sends message 10 with the error text. The 10 path belongs to the user-center and follow replies. The post-list request is issued from the post-list fragment, which probably listens for 1760, 1761 and 1762. So a malformed post-list reply most likely reaches no handler on the list screen, and its loading state never ends.

I want one rule. Any failure of the post-list request arrives as 1762, and it carries a reason whenever one is available. For a non-200 code the reason is the server's result text. For a parse failure, or a missing key in the envelope, it is ErrorHelper.getMessage(e), the same text the 10 path already uses. MessageDispatcher already takes a payload alongside the code, as the sendMessage(10, result) and sendMessage(1, commUserBeanList) calls show. No new plumbing is needed.

I will put the choice between a bare 1762 and 1762 with text into a small private helper, sendPostListFailure, so the three failure points cannot drift apart. When the reason is empty according to StringUtil.isEmpty, the helper sends the bare 1762 exactly as today. A listener that checks for a payload then never sees an empty string, and a reply whose result is blank behaves as it does now. I considered sending 12 for 6001 on the post list, as the main switch does. That would move a case the list screen probably handles today onto a code it may not handle, so I leave the codes alone and only add the payload.

For the outer catch I branch on the same url.contains("c=ugc&a=getUserPostList2") test that handleResponse and getRequestCode already use. Post-list exceptions then go through the helper, and everything else still sends 10 with the error text. An alternative is a second try around the handleUserPostList call inside the post-list branch. That would repeat the URL dispatch less explicitly, and it would leave the catch comment describing behaviour that no longer holds. I also reuse the message string once, so ErrorHelper.getMessage is still called exactly once per exception.

Consider two examples. A post-list reply with code 500 and result "busy" today sends 1762 with no payload. Afterwards it sends 1762 with "busy". A post-list reply that is just an empty JSON object today throws at getInt("code") and sends 10 with the JSONException text. Afterwards it sends 1762 with that same text. A userCenter reply that lacks "code" still sends 10 with the error text, unchanged. A post-list reply with code 500 and an empty result still sends a bare 1762. Code 200 with a false result still sends 1760, and a successful parse still sends 1761 with the PostMoreBean.

Beyond the three failure points and the helper, I need to fix the comments this makes false. The file header says every exception reaching handleResponse becomes message 10. The outer catch comment says the same. The default-branch comment says "no payload", and the inner catch comment says parse failures become 1762 without mentioning the text. The getRequestCode comment stays true, since 1762 is still what handleUserPostList sends on failure. The parsePostMore comment also stays true, since a missing key there still becomes 1762.

A test should pin down four things. A non-200 post-list reply with non-empty result yields 1762 carrying that result. One with an empty result yields a bare 1762. A post-list reply without "code" yields 1762 rather than 10. A parsePostMore failure, such as a result lacking "page_info", yields 1762 carrying the exception text. A matching check should confirm that a userCenter reply without "code" still yields 10 with the error text. Existing listeners that ignore the payload keep working, because the message code is the same in every case they see today.

@@ -3,7 +3,9 @@
  * page with its user, post and live sections, and the follow action. handleResponse sends
  * getUserPostList2 to handleUserPostList and parsePostMore. For every other URL it reads code and
  * result, switches on code, calls parseUserCenter for userCenter and sends 2 for toFollow.
- * Exceptions that reach handleResponse are caught there and sent as message 10.
+ * Exceptions that reach handleResponse are caught there and sent as message 10, except for
+ * post-list replies, which are sent as 1762 like every other post-list failure. Post-list
+ * failures carry the server's result text or the error text as payload when there is one.
  */
 package com.sellavan.app.net.social;
 
@@ -100,9 +102,16 @@
                 }
             }
         } catch (Exception e) {
-            // A missing key or a parse error from any branch ends here as message 10 carrying the
-            // error text, so JSONException does not leave this method.
-            MessageDispatcher.getInstance().sendMessage(10, ErrorHelper.getMessage(e));
+            // A missing key or a parse error ends here, so JSONException does not leave this
+            // method. A post-list reply becomes 1762 with the error text, the same way as any
+            // other post-list failure; every other URL becomes message 10 carrying the error
+            // text.
+            String message = ErrorHelper.getMessage(e);
+            if (url.contains("c=ugc&a=getUserPostList2")) {
+                sendPostListFailure(message);
+            } else {
+                MessageDispatcher.getInstance().sendMessage(10, message);
+            }
         }
     }
 
@@ -122,21 +131,36 @@
                 if (isFalseResult(result)) {
                     MessageDispatcher.getInstance().sendMessage(1760);
                 } else {
-                    // Parse failures are caught here and sent as 1762, so they never reach the
-                    // outer catch and message 10.
+                    // Parse failures are caught here and sent as 1762 with the error text, so
+                    // they never reach the outer catch.
                     try {
                         parsePostMore(result);
                     } catch (Exception e) {
-                        MessageDispatcher.getInstance().sendMessage(1762);
+                        sendPostListFailure(ErrorHelper.getMessage(e));
                     }
                 }
 
                 break;
             default:
 
-                // Every non-200 code becomes 1762 with no payload.
-                MessageDispatcher.getInstance().sendMessage(1762);
+                // Every non-200 code becomes 1762 carrying the result text, so the list can show
+                // why it stopped. An empty result still sends 1762 with no payload.
+                sendPostListFailure(result);
                 break;
+        }
+    }
+
+
+    /**
+     * 动态列表请求失败
+     * Sends 1762 for a failed post-list request. A non-empty reason travels as the payload; an
+     * empty one sends 1762 alone, as listeners that expect no payload have always received it.
+     */
+    private void sendPostListFailure(String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            MessageDispatcher.getInstance().sendMessage(1762);
+        } else {
+            MessageDispatcher.getInstance().sendMessage(1762, reason);
         }
     }
 
